Building a range from data that contains NaN (missing values, failed computations) leaves it permanently broken. Starting from EMPTY and adjusting by NaN yields a range with NaN ends, and no later value can widen it again. Combining a good range with such a range also gives NaN ends, and so does union over a mix. Adjusting a normal range by a single NaN value already leaves it alone, so behaviour depends on what came first. NaN should count as "no value" everywhere the adjust methods and union accumulate, so one bad sample cannot wipe out the result.

The constructor orders its ends with Math.min and Math.max, and both of these return NaN as soon as either argument is NaN. So a range built from a NaN end has NaN at both ends. Nothing stops such a range from being made, and the adjust methods create one themselves. If this is EMPTY, adjust(double) returns new DoubleRange(value,value) without looking at the value, so EMPTY.adjust(NaN) gives <NaN, NaN>.

Once a range has NaN ends it stays that way. The non-EMPTY branch of adjust(double) widens only when value<this.from or value>=this.to. Every comparison with NaN is false, so <NaN, NaN>.adjust(4) returns new DoubleRange(NaN,NaN) again. adjustInPlace runs the same comparisons and never changes the fields. The range-merging adjust also spreads NaN. It checks only for the EMPTY instance and then builds the hull with Math.min and Math.max, so <1,3>.adjust(<NaN,NaN>) gives <NaN, NaN>. union folds with that adjust, so one NaN entry poisons the whole union.

The file is also inconsistent with itself. A normal range adjusted by a NaN value already ignores it: <2,5>.adjust(NaN) gives <2,5>, because neither comparison holds. Only the order in which a NaN shows up decides whether it is dropped or takes over the result. The fix is to make the dropping consistent. A NaN value is ignored, and a range with NaN ends is treated like EMPTY, meaning "no range yet".

I could reject NaN in the constructor instead. But the constructor is public, it is used for geometry ranges such as a rectangle's x and y extent, and throwing there would change what existing callers get. I could also replace NaN by 0, but that invents data. Treating NaN as absent fits how the class already uses EMPTY as a marker.

I need one test for "has NaN ends". A small private helper checks Double.isNaN on either end; checking both ends costs nothing and does not rely on the constructor's behaviour. In adjust(double), a NaN value returns EMPTY when this is EMPTY, so the marker keeps its identity and later adjusts still replace it outright. Otherwise it returns a copy of the current ends, as the method does today for a NaN value. A NaN range given a real value becomes <value,value>, like EMPTY. In adjustInPlace, the EMPTY branch still goes through adjust, so the shared constant is never changed; with a NaN value it now gets EMPTY back rather than a new range. A NaN range given a real value sets both of its own fields to that value and returns itself, which keeps the in-place promise; a NaN value leaves it as it is. In adjust(DoubleRange), the two EMPTY identity checks also accept a NaN range on either side, and the other object is returned itself, as the comment already says for EMPTY. I will update all three comments.

Some examples with the new lines. EMPTY.adjust(NaN) gives EMPTY, where today it gives <NaN, NaN>. Adjusting that result by 4 then gives <4,4>, not <NaN, NaN>. new DoubleRange(1,3).adjust(new DoubleRange(NaN,0)) returns the <1,3> range itself rather than <NaN, NaN>. Unioning <1,2> with <NaN,NaN> gives <1,2>, because union calls the NaN range's adjust with <1,2> and now gets <1,2> back.

Edge cases. If both sides of adjust(DoubleRange) are NaN ranges, or one is EMPTY and the other is a NaN range, the result is one of them unchanged. That is still "no range", just as EMPTY with EMPTY gives EMPTY today. Passing null to a range that is neither EMPTY nor has NaN ends fails with a NullPointerException as before, only slightly earlier. Infinite values are not NaN, so they widen exactly as now. Ranges without NaN follow exactly the old paths. So new DoubleRange(3,5).adjust(EMPTY) still equals <3,5>, and the union of the two font-size ranges in the painter is unchanged.

Tests should pin these down: EMPTY.adjust(NaN) is the same instance as EMPTY. A NaN range adjusted by a number becomes that single point, in both the copying and the in-place form. Adjusting a range by a NaN range, in either order, returns the non-NaN range itself. union over a mix of normal and NaN ranges equals the hull of the normal ones.

@@ -44,6 +44,14 @@
         return to - from;
     }
 
+    /**
+     * A range built from a NaN end holds NaN at both ends, because Math.min and Math.max pass NaN
+     * through. Such a range covers nothing and the adjust methods treat it like EMPTY.
+     */
+    private boolean isUndefined() {
+        return Double.isNaN(from) || Double.isNaN(to);
+    }
+
     public boolean equals(Object obj) {
         if(!(obj instanceof DoubleRange)) {
             return false;
@@ -64,12 +72,15 @@
     /**
      * EMPTY is found by identity, not by equals, so only that instance is replaced outright. A
      * separately built (0,0) range is widened from 0 instead. Example: <2,5>.adjust(7) gives
-     * <2,7>, and EMPTY.adjust(7) gives <7,7>.
+     * <2,7>, and EMPTY.adjust(7) gives <7,7>. A NaN value is ignored, so EMPTY.adjust(NaN) gives
+     * EMPTY back, and a range with NaN ends is replaced outright like EMPTY.
      */
     public DoubleRange adjust(double value) {
         double from = this.from;
         double to = this.to;
-        if(this == EMPTY) {
+        if(Double.isNaN(value)) {
+            return (this == EMPTY)?EMPTY:new DoubleRange(from,to);
+        } else if(this == EMPTY || isUndefined()) {
             return new DoubleRange(value,value);
         } else {
             if(value<this.from) {
@@ -83,14 +94,22 @@
     }
 
     /**
-     * Changes this range and returns it. The exception is EMPTY, which gets a new range back, so
-     * the shared constant itself is never changed.
+     * Changes this range and returns it. The exception is EMPTY, which is handed to adjust and so
+     * gets a new range back (or EMPTY itself for a NaN value), so the shared constant itself is
+     * never changed. A NaN value leaves the range as it is, and a range with NaN ends takes the
+     * value as both of its ends.
      */
     public DoubleRange adjustInPlace(double value) {
         double from = this.from;
         double to = this.to;
         if(this == EMPTY) {
             return adjust(value);
+        } else if(isUndefined()) {
+            if(!Double.isNaN(value)) {
+                this.from=value;
+                this.to=value;
+            }
+            return this;
         } else {
             if(value<this.from) {
                 from=value;
@@ -107,15 +126,16 @@
     }
 
     /**
-     * If either side is EMPTY, the other object is returned itself, not a copy. Otherwise the
-     * result is the hull, which also covers any gap: <1,3> with <5,6> gives <1,6>.
+     * If either side is EMPTY or has NaN ends, the other object is returned itself, not a copy.
+     * Otherwise the result is the hull, which also covers any gap: <1,3> with <5,6> gives <1,6>.
+     * Without the NaN check, Math.min and Math.max would spread NaN into the hull.
      */
     public DoubleRange adjust(DoubleRange range) {
         double from = this.from;
         double to = this.to;
-        if(this == EMPTY) {
+        if(this == EMPTY || isUndefined()) {
             return range;
-        } else if(range == EMPTY) {
+        } else if(range == EMPTY || range.isUndefined()) {
             return this;
         } else {
             return new DoubleRange(
